Tapping an effect whose URL is empty gives no consistent feedback today. On the plain pages the tap is silently ignored, so it looks as if the app did not react. On the locked pages the empty entry is passed to the activity to be applied anyway. In both cases the user should get the same load-failure message as when the position is invalid, and nothing should be applied.

The listener has two paths, chosen by `mode`. In mode 0 it reads the model at the holder's layout position. If that position is not `RecyclerView.NO_POSITION`, it calls `applyEffectBackground` with `true`. It never looks at the URL. The other mode first checks for the "original" reset entry at position 0, then uses `getUrl().equals("")`. When that check is true it falls into a bare `return`. So the same kind of broken entry is handled in two ways: one path quietly swallows the tap and the other hands an empty URL to the activity. In neither case does the user learn why nothing useful happened. The header comment says the toast appears only when the position cannot be used.

An item with an empty URL is really data that never arrived, and the file already has a message for that: `R.string.dataloadfailed`. I want both modes to show it whenever the tapped item has an empty URL, and neither mode should apply anything. I could add a new string resource with a more specific message. That would mean inventing a resource outside this file, though, and the existing message already fits the situation. The toast call would now appear in four branches, so I pull it into a small private static helper that takes the fragment and uses `getActivity()` exactly as the current calls do. The two existing toast calls use the same helper, so their behaviour stays identical.

In mode 0 I read the model once into a local. I check its URL with the same `getUrl().equals("")` expression the other mode already relies on. If the URL is empty I show the toast and return. Otherwise I pass that same local to `applyEffectBackground` with `true`, the fragment's `currentCategory` and its `pagePosition`, as before. In the other mode the check order stays the same. "original" at position 0 still resets the image, because "original" is not empty. Only the final silent `return` turns into a toast. The header comment has to change: it currently says the empty-URL check belongs only to the non-zero mode and that the toast is tied only to the position.

Some examples. In mode 1, a tap at position 3 whose model URL is "" currently does nothing. With the change it shows the load-failure toast and still applies nothing. In mode 0, a tap at position 2 whose URL is "" currently calls `applyEffectBackground(model, true, currentCategory, pagePosition)`. With the change it shows the toast, and `requireActivity` is never reached for that tap. A mode 0 tap on an item with a real URL behaves exactly as today.

Edge cases: mode 0 still has no list-size check, as before. A valid layout position is assumed to index into `items`, and I leave that alone. `getUrl()` is assumed non-null, as the existing comparison already assumes. A test should pin down four things: an empty-URL item in each mode produces the toast and no `applyEffectBackground` call; the "original" entry at position 0 still resets layer 1; a normal item in mode 0 still applies with `true`; and `NO_POSITION` still shows the toast.

@@ -2,8 +2,8 @@
  * Handles taps on items in an EffectPagerFragment adapter. It reads the tapped BackgroundModel by
  * the holder's layout position and passes it to ImageEditActivity together with the fragment's
  * category and page position. Mode 0 applies the item with true as the second argument. Any other
- * mode first checks for a leading "original" reset entry and for empty URLs, then applies with
- * false. Both modes show the load-failure toast when the position cannot be used.
+ * mode first checks for a leading "original" reset entry, then applies with false. Both modes show
+ * the load-failure toast when the position cannot be used or when the tapped item has an empty URL.
  */
 package unnamed;
 
@@ -41,13 +41,20 @@
                 // NO_POSITION is returned while the holder has no layout
                 // position. In that case no item is applied and the load-failure toast is shown.
                 if (currentPosition != RecyclerView.NO_POSITION) {
+                    BackgroundModel model = (BackgroundModel) myAdapter.items.get(currentPosition);
+                    // An item without a URL has nothing to load, so the load-failure toast is
+                    // shown instead of handing it to the activity.
+                    if (model.getUrl().equals("")) {
+                        showLoadFailed(fragment);
+                        return;
+                    }
                     // requireActivity throws if the fragment is detached. The cast requires the
                     // host to be an ImageEditActivity.
                     ImageEditActivity activity = (ImageEditActivity) fragment.requireActivity();
-                    activity.applyEffectBackground((BackgroundModel) myAdapter.items.get(currentPosition), true, fragment.currentCategory, fragment.pagePosition);
+                    activity.applyEffectBackground(model, true, fragment.currentCategory, fragment.pagePosition);
                     return;
                 } else {
-                    Toast.makeText(fragment.getActivity(), R.string.dataloadfailed, Toast.LENGTH_LONG).show();
+                    showLoadFailed(fragment);
                     return;
                 }
             default:
@@ -72,12 +79,19 @@
                         activity.applyEffectBackground((BackgroundModel) plainAdapter.items.get(plainPosition), false, plainFragment.currentCategory, plainFragment.pagePosition);
                         return;
                     } else {
+                        // An entry with an empty URL has nothing to load, so the tap reports the
+                        // same load failure instead of being ignored silently.
+                        showLoadFailed(plainFragment);
                         return;
                     }
                 } else {
-                    Toast.makeText(plainFragment.getActivity(), R.string.dataloadfailed, Toast.LENGTH_LONG).show();
+                    showLoadFailed(plainFragment);
                     return;
                 }
         }
     }
+
+    private static void showLoadFailed(EffectPagerFragment fragment) {
+        Toast.makeText(fragment.getActivity(), R.string.dataloadfailed, Toast.LENGTH_LONG).show();
+    }
 }
